When the payment sheet fails to load, it shows only an error title in the middle of a full-size dialog. There is no visible way to leave it and no way to try again, so the user has to think of the back gesture and reopen the sheet. The error should always offer a cancel button that dismisses the sheet. Callers that can load the methods again should also be able to supply a retry action, offered on the error and when the list of methods comes back empty. Existing calls must keep working unchanged and show no retry.

`sheetContent` switches on `owner`, and the `SheetOwner.Error` branch is the weakest of its states. It puts one `Text` with `R.string.error_title` in the centre of a `Box` and nothing else. The only callback that still matters in that state is `secondaryAction`, which is wired to `onDismissRequest` on the `Dialog`. The user therefore reads that something went wrong and gets no control to act on it.

The shape of the dialog makes this worse. It sets `usePlatformDefaultWidth = false` and its `Surface` uses `fillMaxSize()`, so there is practically no area outside the sheet to tap. That leaves the back button or gesture as the way out, and nothing on the screen says so. A visible cancel button that runs `secondaryAction` closes this gap for every caller, because the callback is already a required parameter.

Retrying is different, because the sheet has no callback for it. `update` takes a chosen method, `primaryAction` cancels according to the KDoc, and `secondaryAction` dismisses. Reusing any of them to mean "load again" would change what callers have agreed to. A separate `onRetry` is needed, and it has to be nullable, since some callers probably have nothing to reload with. When it is null, no retry button should appear, because a button that does nothing is worse than none.

The obvious way to add it is a seventh parameter with a default of `null`, but that is not safe here. The comment at the top says the restart lambdas, `ContentFunction3` among them, call this function in its present form, and `ContentFunction3` is a Java class. Java does not see Kotlin defaults, and a composable with a new default parameter gets a different compiled signature. So I keep the six-parameter `sheetContent` exactly as it is declared and add an overload that takes `onRetry` last. The overload has no default for it, so a call with six arguments can only mean the old form.

The old form then becomes a single call to the new one with `onRetry = null`. That keeps one body for the dialog, so the two forms cannot drift apart. It also means that existing callers get the cancel button on the error without any change on their side. This is the one difference they will notice, and it is wanted.

There is a small choice about which callback the error's cancel button should run. In the `SheetOwner.Content` state, `primaryAction` is handed to `paymentMethodList` and belongs to the choice among methods. On the error there is no choice to cancel, and the button should do what the back gesture does, so that both ways out lead to the same place. The KDoc already says that `secondaryAction` dismisses the sheet, so I pass that one as `onCancel`.

The `SheetOwner.Content` state has a related gap. If `paymentMethods` is empty, the branch still shows the hint and calls `paymentMethodList` with nothing to choose from. For a caller that can load again, this is the same dead end as the error, so I offer retry there too, under the list. The condition is `paymentMethods.isEmpty() && onRetry != null`, so a list with even one method looks as it does now, and so does an empty list for a caller without a retry action. I leave `paymentMethodList` and its signature alone and place the button in the surrounding `Column`.

Take a call with `owner = SheetOwner.Error` through the six-parameter form. Under the present lines it draws the error title only. Under the new lines it draws the error title with a cancel button below it, and a tap on that button runs `secondaryAction`. The same state with a non-null `onRetry` through the longer form also draws the retry button beside cancel, and a tap on it runs `onRetry` and nothing else.

Now take `owner = SheetOwner.Content` with `paymentMethods = emptyList()`. Today the sheet shows the hint followed by whatever `paymentMethodList` draws for an empty list. With a non-null `onRetry`, the retry button follows it; with `null`, the result is the same as today. With a list of two methods, the retry button is absent even when `onRetry` is supplied, since those methods can be chosen and a reload would only distract from them.

The sheet does not change its own state when retry is tapped. `owner` is a parameter, so the caller is responsible for moving it to `SheetOwner.Loading` while it loads again, and the `when` then replaces the error and its buttons with the progress indicator. I state this in the KDoc of the new form, because a caller that leaves `owner` at `Error` during the reload would leave the retry button on screen and open to repeated taps. Holding a private "retrying" flag in the sheet would duplicate state that the caller already owns.

The retry button now has several uses, so it becomes one small private composable, `RetryButton`. `UnavailableServiceDialog` already builds the same `TextButton` with `R.string.retry` for its `confirmButton`, and I let it use the shared one, which keeps its label and callback as they are. The error content goes into a private `SheetError`, so that the `when` stays readable. Both labels come from existing string resources, and no new text needs translating. The only new import is `Arrangement`, for the space between the two buttons.

Compose UI tests should pin down the visible contract. On the error, the six-parameter form shows cancel but no retry, and cancel calls `secondaryAction` once and never `primaryAction`. With `onRetry` supplied, the error shows both buttons and retry calls only `onRetry`. For content, retry appears with an empty list and a supplied action, and stays away if the list has a method or the action is null. It is also worth compiling the Java callers, since keeping their signature intact is the reason for the overload.

@@ -3,6 +3,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,8 @@
 
 /*
  * The payment sheet in the form its restart lambdas (ContentFunction3, PaymentContentFunction) call it: PaymentSheet.kt's
- * ModalBottomSheetHost and PaymentMethodList (that file stays out), taking the tree's payment methods.
+ * ModalBottomSheetHost and PaymentMethodList (that file stays out), taking the tree's payment methods. The longer
+ * sheetContent is for callers that can load the methods again; the shorter one keeps the form the lambdas call.
  */
 
 /** Where the sheet stands: loading the methods, showing them, or failed (PaymentSheet.kt's SheetStatus). */
@@ -43,7 +45,8 @@
 
 /**
  * The sheet in its dialog: while [owner] is loading a progress indicator, then the [paymentMethods] to choose from
- * ([update] gets the chosen one, [primaryAction] cancels), or the error; [secondaryAction] dismisses it.
+ * ([update] gets the chosen one, [primaryAction] cancels), or the error with a cancel button; [secondaryAction]
+ * dismisses it. This form offers no retry.
  */
 @Composable
 fun sheetContent(
@@ -53,6 +56,24 @@
     update: (PaymentMethod) -> Unit,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
+) {
+    sheetContent(owner, paymentMethods, selected, update, primaryAction, secondaryAction, onRetry = null)
+}
+
+/**
+ * The sheet as above, for a caller that can load the [paymentMethods] again: [onRetry] is offered on the error and
+ * when there is no method to choose from; null offers no retry. The sheet keeps no state of its own, so the caller
+ * moves [owner] back to loading while it retries.
+ */
+@Composable
+fun sheetContent(
+    owner: SheetOwner,
+    paymentMethods: List<PaymentMethod>,
+    selected: PaymentMethod?,
+    update: (PaymentMethod) -> Unit,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     Dialog(onDismissRequest = secondaryAction, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -64,13 +85,46 @@
                 SheetOwner.Content -> Column(modifier = Modifier.padding(Dimens.spacing)) {
                     Text(text = stringResource(R.string.payment_processing_hint))
                     paymentMethodList(Modifier, paymentMethods, selected, update, primaryAction)
+                    if (paymentMethods.isEmpty() && onRetry != null) {
+                        RetryButton(onRetry)
+                    }
                 }
 
                 SheetOwner.Error -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = stringResource(R.string.error_title))
+                    SheetError(onCancel = secondaryAction, onRetry = onRetry)
                 }
             }
         }
+    }
+}
+
+/** The sheet's error: its title, a button for [onCancel] and, unless it is null, one for [onRetry]. */
+@Composable
+private fun SheetError(
+    onCancel: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.padding(Dimens.spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = stringResource(R.string.error_title))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(R.string.cancel))
+            }
+            if (onRetry != null) {
+                RetryButton(onRetry)
+            }
+        }
+    }
+}
+
+/** The button that runs [onRetry], the same wherever this file offers a retry. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = stringResource(R.string.retry))
     }
 }
 
@@ -119,9 +173,7 @@
     AlertDialog(
         onDismissRequest = { onCancel() },
         confirmButton = {
-            TextButton(onClick = onRetry) {
-                Text(stringResource(R.string.retry))
-            }
+            RetryButton(onRetry)
         },
         dismissButton = {
             TextButton(onClick = onCancel) {
